The two clock checks on this screen cannot notice the clock being changed. Each compares readings taken back to back, so a user who sets the time back and returns almost always gets "Time stood still!". I want both to judge the wall clock against when the screen was opened, even if it has been recreated since. The skew check should say when the clock fell behind real time or ran ahead, and by how many milliseconds if ahead; standing still is no longer an answer there. It should also report unprompted when the user comes back or the screen is recreated.

Both checkClockSkew and checkClockDirection store System.currentTimeMillis() in a local and compare it with fresh readings on the very next lines. The window they observe is therefore the time it takes to run an if statement. A clock change made by the user, or by the system while the screen is in the background, practically never lands inside that window, so the methods answer a question nobody has.

The readings have a second flaw. Each condition calls System.currentTimeMillis() again, so one decision can rest on three different instants. If the stored value is 1000, the first test reads 1000 and the second reads 999, neither condition holds and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One reading per clock per check removes that.

What is missing is a reference point older than the call itself. The natural one is the moment the activity comes into being, so I keep the wall clock from then in a field. The wall clock alone is not enough for skew, though: after two hours on screen, a clock set back by one hour is still later than where it started. I need to know how far it should have moved, so I keep SystemClock.elapsedRealtime() beside it. I choose that over uptimeMillis because it keeps counting in deep sleep, and a phone lying idle with this screen open would otherwise look as if its wall clock had raced ahead.

That gives the two methods distinct jobs, where today they run the same comparison. checkClockDirection answers whether the wall clock is before, at or after its value at opening, with its three messages unchanged. checkClockSkew subtracts the elapsed advance from the wall advance: clearly negative means the clock was put back, clearly positive means it was put forward. "Time stood still!" has no sensible meaning for a skew, so that branch becomes the ahead case and prints the amount. The backwards and normal texts stay as they are.

Take a screen opened at wall time 10000000 with elapsed time 500000, where the user sets the clock back an hour and checks one minute later. The wall clock now reads 6460000 and elapsed time 560000. Under the present lines the stored value is 6460000, the following readings are normally the same, and the output is "Time stood still!". Under the new lines the wall advance is -3540000, the elapsed advance 60000 and the skew -3600000, so checkClockSkew prints "Time travelling, woo hoo!". checkClockDirection prints the same, since 6460000 is below 10000000.

Now let the same screen stay open for two hours of real time before the clock goes back an hour. The wall clock reads 13600000 and elapsed time 7700000. Direction says "Ok, time still moving forward", which is right for the question it asks, while the skew is 3600000 minus 7200000, again -3600000, and is reported. Had the clock gone an hour forward instead, the skew would be 3600000 and the line would read "Time skipped ahead by 3600000 ms!".

A tolerance is needed because the two clocks are read one after the other and automatic time sync makes small corrections. I settle on one second: anything from -1000 to 1000 inclusive counts as normal. Comparing for exact equality would turn harmless drift into alarms, and a much larger margin would begin to hide deliberate changes. Time zone changes do not matter, because currentTimeMillis is independent of the zone.

The reference has to survive recreation. Rotating the device builds a new instance, and the system may destroy a backgrounded activity while the user is in the settings changing the date, which is exactly the case worth catching. So both values go into the Bundle in onSaveInstanceState and come back in onCreate. The reads use the fresh field values as defaults, so a Bundle without these keys simply starts measuring anew. Initialising the fields where they are declared also means a check never runs against zeros.

For the unprompted report I use two hooks. onRestart runs when a stopped screen comes back, and a recreated screen does not pass through it, so onCreate runs the check itself after restoring. Putting the call in onStart would cover both, but it would also print on the very first opening, when there is nothing to compare yet. The price is one line of output per rotation, which I accept. The reference is not moved after a report, so a changed clock is reported on every return; that matches "since the screen was opened".

Elapsed time starts again from zero at a reboot, which would spoil a saved pair. As far as I know, ordinary instance state is not carried across a reboot, so I add no handling for it. The class comment also needs mending, because it says the activity has no other lifecycle logic and calls the clock comparisons independent helpers.

A test should control both clocks, which something like Robolectric can probably do. It should pin the set-back, set-forward and untouched cases, the boundary where a skew of exactly 1000 is still fine and 1001 is not, and the two-hour case where direction and skew disagree. One more test should save the state, recreate the activity with a shifted wall clock and expect the report, and another should confirm that a first opening prints nothing.

@@ -1,19 +1,32 @@
 /*
- * Implements an Android Activity that inflates one fixed layout in onCreate and has no other
- * lifecycle logic. Its other members are independent: static methods printing "Hello", and
- * package-private helpers that build current-time Dates, compare clock readings, loop without
- * effect or throw.
+ * Implements an Android Activity that inflates one fixed layout in onCreate and tracks how the
+ * wall clock moves while the screen is open, across restarts and recreation. Its other members
+ * are independent: static methods printing "Hello", and package-private helpers that build
+ * current-time Dates, loop without effect or throw.
  */
 package com.pritalor.dt.ui.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Qytmkf5Activity extends Activity {
+
+    private static final String STATE_WALL_MILLIS = "wallMillisAtCreate";
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillisAtCreate";
+
+    // The clocks are read one after the other and time sync makes small corrections, so a
+    // difference up to this size is not reported as skew.
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when the screen was first opened. Time since boot cannot be set
+    // by the user, so it tells how far the wall clock should have moved.
+    private long wallMillisAtCreate = System.currentTimeMillis();
+    private long elapsedMillisAtCreate = SystemClock.elapsedRealtime();
 
     /**
      * Works for any args, null included, because the array is never read.
@@ -57,16 +70,38 @@
         super.onCreate(savedInstanceState);
         // After this call the activity's views exist and can be looked up by id.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_kmjdede107_activity_qytmkf5);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps measuring from its first opening. It does not pass
+            // through onRestart, so the check runs here.
+            wallMillisAtCreate = savedInstanceState.getLong(STATE_WALL_MILLIS, wallMillisAtCreate);
+            elapsedMillisAtCreate =
+                    savedInstanceState.getLong(STATE_ELAPSED_MILLIS, elapsedMillisAtCreate);
+            checkClockSkew();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSkew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, wallMillisAtCreate);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillisAtCreate);
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading, so the equality test compares a later
-        // instant than the first test did.
-        if (System.currentTimeMillis() < before) {
+        long wallAdvance = System.currentTimeMillis() - wallMillisAtCreate;
+        long elapsedAdvance = SystemClock.elapsedRealtime() - elapsedMillisAtCreate;
+        // Negative when the wall clock fell behind real time, positive when it ran ahead.
+        long skew = wallAdvance - elapsedAdvance;
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead by " + skew + " ms!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -77,10 +112,11 @@
     }
 
     void checkClockDirection() {
-        long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
+        // One reading serves both tests, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < wallMillisAtCreate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
+        } else if (now == wallMillisAtCreate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
